Stopping a card listener and starting it again straight away does not reliably end the first polling run. The stopped loop can carry on as if nothing had happened, while the newly started thread sits blocked behind it. For the chip reader, the restarted listener may then still compare against the card state from before the stop.

A stop should always end the run it was called for, whatever is started afterwards. Each restart should poll from its own fresh baseline, and a run stopped before it gets its turn should not touch the reader at all.

Both readers share the same weakness. There is one abort flag per reader, held in a field for the lifetime of the listener. A stop sets it to true, the matching start sets it back to false, and the polling loop reads it only at the end of each pass. Nothing ties a value of the flag to a particular thread, so a start can cancel a stop that the running loop has not noticed yet.

The magnetic stripe case shows it well. Call the first polling thread T1. `stopMagListener` sets `shouldAbortMagReaderThread` to true while T1 is inside `magneticModule.isSwiped` or in the callback. If `startMagListener` runs before T1 reaches its `while` condition, it puts the flag back to false. T1 then reads false and goes round again, so it never learns that it was stopped.

The restart also launches a second thread, T2, because stop drops the recorded one, as the file's opening comment says. T2 needs `lockMagReader`, which T1 holds for its whole loop, so T2 blocks. Interrupting it later does not help, because waiting to enter a `synchronized` block is not interruptible. Each further quick stop and start can leave another blocked thread behind.

The next stop brings out the other half of the problem. It sets the shared flag to true, T1 leaves, and T2 finally enters the lock. The loop is a do-while, so T2 makes one full pass although the flag is already true. That pass calls `isSwiped` on a module that `stopMagListener` has probably closed by then, and it could even send a swipe after the stop.

The chip loop has the same shape with `shouldAbortDetectCardThread` and `lockICCReader`, and there the consequence reaches the events. Its baseline is read once, before the loop, and only changes from it are reported. Suppose the slot is empty at the first start, so the baseline is false. The listener is stopped, a card goes in, and it is started again quickly enough for T1 to survive. T1 still compares with false and reports an insertion, although the existing comment says that a card already inserted when polling begins raises no insert event.

With the new lines, the restart creates a new flag for T2 and leaves T1's flag at true. Once T1 finishes its current pass it reads true and exits. T2 then takes the lock and reads its own baseline, which is true for the inserted card, so the restarted run raises no insertion for it. The one overlap that remains is a pass T1 had already begun: if its reading falls after the insertion, it can still report the change. I accept that, since finishing the current pass is what the file's opening comment already promises.

The fix is therefore to give each polling thread its own abort flag, created where the thread is created. `startMagReaderThread` and `startICCDetectThread` each make an `AtomicReference<Boolean>(false)`, store it in the existing field so that stop can reach it, and pass the same object to the runnable. The runnables become functions that take the flag as a parameter, and their loops read only that parameter, never the field. Once set, a flag is never cleared, so no later start can undo a stop.

The obvious alternative is to have stop join the old thread before returning. That would also close the gap, but it would make the caller wait for a native reader call or for its own callback, and a stop called from inside that callback would have the thread waiting for itself. Checking `Thread.interrupted()` instead of a flag is tempting too, because stop already interrupts the thread, but the reader library or the callback could swallow the interrupt status. A flag per thread depends on neither.

The two `set(false)` calls in the start methods go away. When a recorded thread is still alive, it has normally not been stopped, because stop drops the reference, so its flag is already false and the branch that keeps it needs no reset. When there is none, or it has finished, the new thread brings a new flag. This does assume that start and stop for one reader are not called concurrently from different threads. `EventPaxA920Impl` is the caller of all four methods, and whether it calls them from a single thread still has to be checked, but the present code takes no lock around them either.

A thread stopped while it waits for the lock should leave without touching the reader. For the stripe loop it is enough to test the flag before each pass, so the do-while becomes a plain `while`. The chip runnable reads its baseline before the loop, so a leading condition on the loop alone would still cost one `detect` call after the stop. I put a check ahead of the baseline there and return from the runnable, and the loop keeps its do-while form with the new flag in its condition.

In `stopMagListener` I also set the flag before calling `magneticModule.close()`. Today the module is closed first, so the loop can begin further passes on a closed reader until the flag is set, and if `close()` throws, the flag is not set at all. Setting the flag first keeps new passes from beginning once the close is under way. A pass already running can still meet the closed module, which only waiting for it would prevent. The signatures of the four public methods stay as they are, so `EventPaxA920Impl` needs no change.

A test should hold T1 inside a pass, for example with a fake `IMag` whose `isSwiped` blocks on a latch, then call stop and start and release the latch. T1 should finish, and T2 should be the thread that polls from then on. A second case should stop T2 as well while T1 is still held, and expect no reader call from T2. For the chip reader, a fake `IIcc` that changes from false to true between stop and start, with T1's held call answering false, should yield no insert event. An ordinary insertion after the restart should still yield exactly one.

@@ -1,10 +1,12 @@
 /*
  * Polls the device's magnetic stripe reader and chip card slot on background threads and reports
  * swipes and card insert or remove changes through Hal.Event.CallBack. Each reader has a start and
- * stop pair. Start clears an abort flag and launches a polling thread unless a recorded one is
- * still alive. Stop sets the flag, interrupts the thread and drops it, and the loop exits after
- * its current pass. Each loop body holds its own lock, so a newly started thread waits until an
- * earlier one has left its loop.
+ * stop pair. Start launches a polling thread with an abort flag of its own unless a recorded one
+ * is still alive. Stop sets that flag, interrupts the thread and drops it, and the loop exits
+ * after its current pass. A flag is never cleared once set, so a later start cannot revive a
+ * stopped loop. Each loop body holds its reader's lock, so a newly started thread waits until an
+ * earlier one has left its loop, and a thread stopped during that wait leaves without touching
+ * the reader.
  */
 package com.sylefen.pwhal.pax.a920.util
 
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Set by stopICCListener and checked at the end of each pass of the chip polling loop;
-     * startICCListener clears it.
+     * Abort flag of the chip polling thread started last. stopICCListener sets it and nothing
+     * clears it: startICCDetectThread stores a new flag here for each thread, and the thread keeps
+     * reading the one it was given.
      */
     private var shouldAbortDetectCardThread = AtomicReference<Boolean>(false)
 
+    /**
+     * The same for the stripe polling thread: set by stopMagListener and replaced by
+     * startMagReaderThread.
+     */
     private var shouldAbortMagReaderThread = AtomicReference<Boolean>(false)
 
     private val lockMagReader = Any()
@@ -66,7 +73,6 @@
     fun startMagListener() {
         magneticModule.open()
         magneticModule.reset()
-        shouldAbortMagReaderThread.set(false)
 
         // A new thread is started only when none is recorded or the recorded one has finished.
         if (magReaderThread != null) {
@@ -84,8 +90,9 @@
 
     fun stopMagListener() {
         Timber.d( "stoping to read event SWIPE")
+        // The flag goes first, so that the loop begins no new pass on a closed reader.
+        shouldAbortMagReaderThread.set(true)
         magneticModule.close()
-        shouldAbortMagReaderThread.set(true)
         if (magReaderThread != null) {
             magReaderThread!!.interrupt()
         }
@@ -96,7 +103,6 @@
 
     fun startICCListener() {
         /* Check ICC card - begin */
-        shouldAbortDetectCardThread.set(false)
         if (verifyRemoveCardThread != null) {
             if (!verifyRemoveCardThread!!.isAlive) {
                 startICCDetectThread()
@@ -126,20 +132,27 @@
     }
 
     private fun startMagReaderThread() {
-        magReaderThread = Thread(runnableMagReader)
+        // A new flag for each thread; an earlier thread that was stopped still sees its own one set.
+        val shouldAbort = AtomicReference<Boolean>(false)
+        shouldAbortMagReaderThread = shouldAbort
+        magReaderThread = Thread(runnableMagReader(shouldAbort))
         magReaderThread?.start()
     }
 
-    private val runnableMagReader = Runnable {
+    /**
+     * The loop reads only the flag passed in, never the field, which may already belong to a
+     * thread started later.
+     */
+    private fun runnableMagReader(shouldAbort: AtomicReference<Boolean>) = Runnable {
         synchronized(lockMagReader) {
-            // The do-while makes at least one pass even if the abort flag is already set, and a
-            // swipe is read and sent only when isSwiped reports one.
-            do {
+            // The flag is checked before each pass, so a thread stopped while it waited for the
+            // lock makes none. A swipe is read and sent only when isSwiped reports one.
+            while (!shouldAbort.get()) {
                 // If a swipe was detected
                 if (magneticModule.isSwiped) {
                     sendMagEvt(magneticModule.read())
                 }
-            } while(!shouldAbortMagReaderThread.get())
+            }
             Timber.d("Stop reading magnetic stripe**************")
         }
     }
@@ -147,13 +160,24 @@
     private fun startICCDetectThread() {
         // Turns on led to indicate it's ready for reading
         iccModule.light(true)
-        verifyRemoveCardThread = Thread(runnableVerifyRemoveCard)
+        // A new flag for each thread; an earlier thread that was stopped still sees its own one set.
+        val shouldAbort = AtomicReference<Boolean>(false)
+        shouldAbortDetectCardThread = shouldAbort
+        verifyRemoveCardThread = Thread(runnableVerifyRemoveCard(shouldAbort))
         verifyRemoveCardThread?.start()
 
     }
 
-    private val runnableVerifyRemoveCard = Runnable {
+    /**
+     * Like runnableMagReader, reads only the flag passed in.
+     */
+    private fun runnableVerifyRemoveCard(shouldAbort: AtomicReference<Boolean>) = Runnable {
         synchronized(lockICCReader) {
+            // A thread stopped while it waited for the lock leaves before the baseline reading.
+            if (shouldAbort.get()) {
+                Timber.d("ICC listener stopped before looping")
+                return@Runnable
+            }
             // The first reading is only a baseline, so a card already inserted when polling begins
             // raises no insert event; only changes from it are reported.
             var lastICCReadState = isCardPresent()
@@ -170,7 +194,7 @@
                         callBack.onSmartEvent(524288L)
                     }
                 }
-            } while(!shouldAbortDetectCardThread.get())
+            } while(!shouldAbort.get())
             Timber.d("Stop looping isCardPresent**************")
         }
     }
